Apps that show these ads have no way to send their own targeting details, such as a placement name or keywords, with the ad request. The query holds only the fixed device, screen and locale values. Apps should be able to attach their own key/value pairs to the request. They must be safely encoded, and requests that use none must stay exactly as they are today.

Today the query string comes entirely from prepareData. It is a fixed run of deviceid, token, androidid, package, brand, model, width, height, density, activity, car, data and lang, and getURL puts it after the base and the adview path. A caller can only affect the screen metrics, through setDensity and setWidthHeight. The one known caller builds an AdsManager from the banner's context, sets density and size, and loads the URL. If an app wants to tell the server which slot or topic a banner belongs to, it has to build the query string itself after getURL returns, and then handle encoding on its own.

I want a public method that records a key/value pair, plus one that clears them. The recorded pairs go at the very end of the query, after lang. I store them as an already-encoded fragment string rather than a map, so no new imports are needed. This also matches how the rest of the query is built by string concatenation. Both key and value pass through URLEncoder.encode, the same one-argument form already used for brand, model and network operator. Putting the pairs last means every built-in parameter keeps its position and value. With no pairs added, the fragment is empty and the URL is byte-for-byte the same as now, so the server contract and the existing caller are unaffected.

There are some edge cases. A null or empty key has no meaningful name, so it is ignored. A null value would make URLEncoder.encode throw, so it is sent as an empty string instead. Adding the same key twice appends it twice. I keep that simple and spell it out in the javadoc rather than silently replacing values, since some servers read repeated keys as lists. A key that clashes with a built-in name, say "lang", is not blocked. The built-in one still comes first, so a server that takes the first occurrence behaves as before. The clear method exists because a manager may be reused for several refreshes with different targeting. The javadoc on getURL says the result ends at lang with no trailing separator, so it has to mention the custom pairs that now follow.

For example, on an English-locale device with no pairs added, the query ends in "&lang=en" both now and afterwards. After adding "section" with value "sport news" and "slot" with "top", the query ends in "&lang=en&section=sport+news&slot=top". The space is encoded as a plus by URLEncoder. Adding "a&b" as a key yields "a%26b", so it cannot inject a separate parameter.

A test should check four things. A manager with no pairs produces the same URL as before. The pairs appear after lang, encoded and in insertion order. Null and empty keys are dropped and a null value becomes empty. After clearing, the URL again ends at lang.

@@ -33,6 +33,8 @@
     private float mDensity = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+    // Custom key/value pairs, already URL-encoded and each starting with "&".
+    private String mExtraParams = "";
     
     public AdsManager(Context context) {
     	mContext = context;
@@ -48,6 +50,26 @@
     public void setWidthHeight(int w, int h) {
     	mWidth = w;
     	mHeight = h;
+    }
+    
+    /**
+     * Adds a custom key/value pair to the ad request, for example a placement or keyword. Key and
+     * value are URL-encoded and appended after the built-in parameters, in the order they were
+     * added. Adding the same key twice sends it twice. A null or empty key is ignored, and a null
+     * value is sent as an empty string.
+     */
+    public void addParameter(String key, String value) {
+    	if (key == null || key.length() <= 0)
+    		return;
+    	mExtraParams += "&" + URLEncoder.encode(key) + "="
+    			+ URLEncoder.encode(value == null ? "" : value);
+    }
+    
+    /**
+     * Removes all pairs added with addParameter.
+     */
+    public void clearParameters() {
+    	mExtraParams = "";
     }
     
     /**
@@ -114,12 +136,15 @@
 		else
 			url += "0";
         url += "&lang=" + Locale.getDefault().getLanguage();
+        // Custom pairs come last so the built-in parameters keep their positions.
+        url += mExtraParams;
     	
     	return url;
     }
 
     /**
-     * Result has the form base + "adview/?deviceid=...&token=...&...&lang=..." with no trailing separator.
+     * Result has the form base + "adview/?deviceid=...&token=...&...&lang=..." followed by any
+     * pairs added with addParameter, with no trailing separator.
      */
     public String getURL() {
     	String url = URL_BASE + URL_AD_VIEW + "?";
